The news tests only ever read the first entry of the read history after a single article, so nothing shows that a second read is kept, or that it comes first. The search test calls its term "stored once", but it searches only once, so a duplicate entry or a result list that piles up on a repeated search would go unnoticed. I want cases for reading two articles, one from the home feed and one from a channel list, and for searching the same term twice. The steps that open these screens should be shared rather than copied.

Three tests drive the news flows today. The first opens the all-services grid from the home menu and then the first channel's list. The second opens the article n1 from the home feed, works its page and buttons, logs in and reads the read history. The third opens search, taps search with an empty box, then types 护照 and checks the results and the stored history. Each test builds its own way to a screen with tapRow or performClick and launchNext. The read history is loaded through an anonymous ResultCallback that sits right inside readsLikesAndCollectsAnArticle.

There are two gaps. The read-history check reads history.get(0).getTitle() after only one article has been opened. It therefore shows that a read is recorded, but says nothing about a second read, or about which one comes first. A history that kept only the latest article, or that added new reads at the end, would pass. The search test has a comment saying the term "is stored once in the search history". With a single search, though, the history can only ever hold one entry, so that "once" is never really tested. The same holds for the result list. If the adapter appended a second search's results to the first instead of replacing them, nothing would notice, because there is no second search.

For the read history, I want one test that reads two articles through two different entry points. The first is n1 from the home feed, the same tap the existing test makes. The second is n2 from a channel list. The channel path already exists in allServicesOfTheCityAndAMenusList, and that test asserts the first channel's list is n5, n2, n1, so row 1 of that list is n2. Its page should load as server.url() + "/h5/doc/n2?from=app", which matches the pattern asserted for n1. After login, the first two entries of the history should have the ids n2 and n1, in that order. Comparing ids through the existing ids helper is more exact than the title comparison. It also needs no article title I have no way to know for n2.

Writing that test with copied code would mean a third copy of the menu-scrolling lines and the grid-then-list lines. So I take the menu steps out of the first test into a helper that opens AllServiceActivity. The helper keeps the show_mini_video wait as an assertTrue, so the first test still checks it, just from one call further down. The grid tap and the wait for the news list go into a second helper that returns the NewsListActivity with its rows loaded. That helper also waits for the grid first. For the first test this repeats a wait that is already met, which is harmless. For the new test it means a single call gets from the grid to a filled list.

The history loading also moves into a helper. It keeps the anonymous callback, still rethrows failures as AssertionError, and returns the list once pumpUntil sees it non-empty. readsLikesAndCollectsAnArticle then calls it and keeps its title assertion unchanged. The assertTrue around pumpUntil moves into the helper, so the check is still made. In the new test the helper returns as soon as the list has any entries. The callback probably hands over a whole page at once, so I check history.size() >= 2 before taking subList(0, 2). That way a short history fails as an assertion and not as an IndexOutOfBoundsException.

One alternative is to extend readsLikesAndCollectsAnArticle with a second article. That test already covers the web client, the bridge, likes, collect and login. Adding a second navigation would make a failure there much harder to read. A separate test with its own fresh home keeps each case small. I also keep the new test away from the like and collect buttons, since it is about history order.

I keep login() before loading the history in the new test, as the existing test does. The existing test shows that a read made while logged out is still found after logging in. Whether loading itself needs a login probably depends on ReadHistoryService. Mirroring the existing sequence avoids depending on that either way.

A small helper reads the last loaded URL of an activity's web view. It uses the same shadowOf((android.webkit.WebView) ...) call the file already makes. readsLikesAndCollectsAnArticle keeps its local web variable, because it needs the view for the client and the bridge as well.

For search, I add a test that searches 护照, waits for results, searches 护照 again, and then runs pumpUntil(() -> false). That is the file's existing idiom for letting posted work finish. Afterwards the results must still be exactly n2, n1, and the history exactly a one-element list holding 护照. Two example inputs show the difference. Today, the single search gives results [n2, n1] and history [护照], and a duplicating history could not show up. In the new test, a history that stores every search would read [护照, 护照] and fail. An adapter that appends would read [n2, n1, n2, n1] and fail as well. A correct screen gives [n2, n1] and [护照] after both searches.

Opening search and typing a term become helpers too. The helper that opens search calls HomeFeedTest.openHome, taps search_bar and returns the launched SearchActivity. The typing helper sets et_search and taps tv_search. I name it searchFor, so that it does not read like the local variable search that both tests hold. The existing test's empty-box case keeps its direct tap on tv_search without setting any text, so that check stays as it is. Only the typed search goes through the helper. The EditText import is still used, now inside the helper.

I make the new helpers instance methods rather than static. pumpUntil, tapRow, launchNext and login come from the base class, and they may be instance methods there. An instance helper can call them whether they are static or not, while a static helper could not. rows, ids, read and call stay static as they are, since they use nothing from the base class.

The existing assertions stay unchanged: the grid names, the channel ids, the n1 URL, the link handling, the counts, the login redirect, the collect toast, the first history title, the empty search and the 护照 results and history. Each is still made, some now from inside a helper. The comment about the read history in readsLikesAndCollectsAnArticle stays true. The comment on the search test's "stored once" claim is now backed by the repeated-search test.

A subtle point is the home activity being reused in the new read test. After the first article is launched from home.requireActivity(), the menu tap starts another activity from the same activity. launchNext should probably return that next one, as the original sequence already relies on getNextStartedActivity to consume one launch at a time. The detail screen opened from the list is launched from the NewsListActivity, just as the article in readsLikesAndCollectsAnArticle is launched from the activity that started it.

@@ -54,15 +54,9 @@
     @Test
     public void allServicesOfTheCityAndAMenusList() throws Exception {
         HomeFragment home = HomeFeedTest.openHome();
-        // The main screen asks the backend whether to show films; it has mini dramas, so it says yes.
-        assertTrue(pumpUntil(() -> PreferenceUtils.getInstance().getBoolean("show_mini_video", false)));
-        RecyclerView menu = home.getView().findViewById(R.id.menu_list);
-        // The last menu entry is tapped, after scrollToPosition lays its row out; it opens
-        // AllServiceActivity.
-        int more = menu.getAdapter().getItemCount() - 1;
-        menu.scrollToPosition(more);
-        tapRow(menu, more);
-        AllServiceActivity all = launchNext(home.requireActivity());
+        // openAllServices first checks that the backend says to show films, then taps the menu's
+        // last entry.
+        AllServiceActivity all = openAllServices(home);
         RecyclerView grid = all.findViewById(R.id.recycler_view);
         assertTrue(pumpUntil(() -> rows(grid).size() > 0));
         List<String> names = new ArrayList<>();
@@ -72,10 +66,8 @@
         // The grid lists the channels' names in this order.
         assertEquals(List.of("资讯", "视频", "影视", "AI知识", "更多"), names);
 
-        tapRow(grid, 0);
-        NewsListActivity list = launchNext(all);
+        NewsListActivity list = openFirstChannel(all);
         RecyclerView news = list.findViewById(R.id.recycler_view);
-        assertTrue(pumpUntil(() -> rows(news).size() > 0));
         // The first channel's news list holds the articles n5, n2, n1 in that order.
         assertEquals(List.of("n5", "n2", "n1"), ids(rows(news)));
     }
@@ -124,6 +116,138 @@
         assertTrue(pumpUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
 
         // The tap on the list kept the article in the read history.
+        // The newest entry is the article opened from the list.
+        List<NewsListEntityHuaren> history = readHistory();
+        assertEquals("春节回国出行指南", history.get(0).getTitle());
+    }
+
+    @Test
+    public void readsAnArticleFromAChannelListAfterOneFromHome() throws Exception {
+        HomeFragment home = HomeFeedTest.openHome();
+        // First the article n1 from the home feed, as readsLikesAndCollectsAnArticle opens it.
+        assertEquals(List.of("v1", "n1"), HomeFeedTest.firstChannel(home.getView()));
+        tapRow(home.getView().findViewById(R.id.recycler_view), 1);
+        NewsDetailActivity first = launchNext(home.requireActivity());
+        assertEquals(server.url() + "/h5/doc/n1?from=app", loadedUrl(first));
+
+        // Then n2, row 1 of the first channel's list n5, n2, n1.
+        NewsListActivity list = openFirstChannel(openAllServices(home));
+        tapRow(list.findViewById(R.id.recycler_view), 1);
+        NewsDetailActivity second = launchNext(list);
+        assertEquals(server.url() + "/h5/doc/n2?from=app", loadedUrl(second));
+
+        // Both reads are kept, the newest first.
+        login();
+        List<NewsListEntityHuaren> history = readHistory();
+        assertTrue(history.size() >= 2);
+        assertEquals(List.of("n2", "n1"), ids(history.subList(0, 2)));
+    }
+
+    @Test
+    public void searchesNewsAndKeepsTheTerm() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        // Nothing typed: no search is made and nothing is remembered.
+        search.findViewById(R.id.tv_search).performClick();
+        // An empty box starts no search, so the result list and the stored history both stay
+        // empty.
+        pumpUntil(() -> false);
+        assertTrue(rows(results).isEmpty());
+        assertTrue(new SearchHistoryService(search).getHistory(false).isEmpty());
+
+        searchFor(search, "护照");
+        assertTrue(pumpUntil(() -> !rows(results).isEmpty()));
+        // The term matches n2 and n1, in that order, and is stored once in the search history.
+        assertEquals(List.of("n2", "n1"), ids(rows(results)));
+        assertEquals(List.of("护照"), new SearchHistoryService(search).getHistory(false));
+    }
+
+    @Test
+    public void searchingATermAgainReplacesTheResultsAndKeepsItOnce() throws Exception {
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        searchFor(search, "护照");
+        assertTrue(pumpUntil(() -> !rows(results).isEmpty()));
+
+        searchFor(search, "护照");
+        // The second search runs to its end before the lists are read.
+        pumpUntil(() -> false);
+        // The results are replaced, not appended, and the term is not stored a second time.
+        assertEquals(List.of("n2", "n1"), ids(rows(results)));
+        assertEquals(List.of("护照"), new SearchHistoryService(search).getHistory(false));
+    }
+
+    private static List<?> rows(RecyclerView list) {
+        // Only works for a BaseQuickAdapter; any other adapter type fails the cast.
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static List<String> ids(List<?> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows) {
+            // Each row must be a NewsListEntityHuaren, or the cast throws.
+            ids.add(((NewsListEntityHuaren) row).getNewsId());
+        }
+        return ids;
+    }
+
+    private static String read(String url) throws Exception {
+        // Fetches the page over the network and decodes it as UTF-8; the stream is closed even
+        // when the read fails.
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void call(Object bridge, String name, String json) throws Exception {
+        // getMethod finds only a public method with exactly one String parameter; invoke then
+        // passes json as that argument.
+        Method method = bridge.getClass().getMethod(name, String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, json);
+    }
+
+    private AllServiceActivity openAllServices(HomeFragment home) throws Exception {
+        // The main screen asks the backend whether to show films; it has mini dramas, so it says yes.
+        assertTrue(pumpUntil(() -> PreferenceUtils.getInstance().getBoolean("show_mini_video", false)));
+        RecyclerView menu = home.getView().findViewById(R.id.menu_list);
+        // The last menu entry is tapped, after scrollToPosition lays its row out; it opens
+        // AllServiceActivity.
+        int more = menu.getAdapter().getItemCount() - 1;
+        menu.scrollToPosition(more);
+        tapRow(menu, more);
+        return launchNext(home.requireActivity());
+    }
+
+    private NewsListActivity openFirstChannel(AllServiceActivity all) throws Exception {
+        // Waits for the grid, taps its first channel and returns the list once its news is in.
+        RecyclerView grid = all.findViewById(R.id.recycler_view);
+        assertTrue(pumpUntil(() -> rows(grid).size() > 0));
+        tapRow(grid, 0);
+        NewsListActivity list = launchNext(all);
+        RecyclerView news = list.findViewById(R.id.recycler_view);
+        assertTrue(pumpUntil(() -> rows(news).size() > 0));
+        return list;
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        HomeFragment home = HomeFeedTest.openHome();
+        home.getView().findViewById(R.id.search_bar).performClick();
+        return launchNext(home.requireActivity());
+    }
+
+    private static void searchFor(SearchActivity search, String term) {
+        // The term goes in the box and the search button is tapped.
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(term);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    private static String loadedUrl(Activity article) {
+        return shadowOf((android.webkit.WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private List<NewsListEntityHuaren> readHistory() throws Exception {
         List<NewsListEntityHuaren> history = new ArrayList<>();
         // A failure is rethrown as an AssertionError so it fails the test instead of leaving
         // history empty.
@@ -138,61 +262,7 @@
                 throw new AssertionError(e);
             }
         });
-        // The newest entry is the article opened from the list.
         assertTrue(pumpUntil(() -> !history.isEmpty()));
-        assertEquals("春节回国出行指南", history.get(0).getTitle());
-    }
-
-    @Test
-    public void searchesNewsAndKeepsTheTerm() throws Exception {
-        HomeFragment home = HomeFeedTest.openHome();
-        home.getView().findViewById(R.id.search_bar).performClick();
-        SearchActivity search = launchNext(home.requireActivity());
-        EditText input = search.findViewById(R.id.et_search);
-        RecyclerView results = search.findViewById(R.id.rv_search);
-        // Nothing typed: no search is made and nothing is remembered.
-        search.findViewById(R.id.tv_search).performClick();
-        // An empty box starts no search, so the result list and the stored history both stay
-        // empty.
-        pumpUntil(() -> false);
-        assertTrue(rows(results).isEmpty());
-        assertTrue(new SearchHistoryService(search).getHistory(false).isEmpty());
-
-        input.setText("护照");
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue(pumpUntil(() -> !rows(results).isEmpty()));
-        // The term matches n2 and n1, in that order, and is stored once in the search history.
-        assertEquals(List.of("n2", "n1"), ids(rows(results)));
-        assertEquals(List.of("护照"), new SearchHistoryService(search).getHistory(false));
-    }
-
-    private static List<?> rows(RecyclerView list) {
-        // Only works for a BaseQuickAdapter; any other adapter type fails the cast.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-    }
-
-    private static List<String> ids(List<?> rows) {
-        List<String> ids = new ArrayList<>();
-        for (Object row : rows) {
-            // Each row must be a NewsListEntityHuaren, or the cast throws.
-            ids.add(((NewsListEntityHuaren) row).getNewsId());
-        }
-        return ids;
-    }
-
-    private static String read(String url) throws Exception {
-        // Fetches the page over the network and decodes it as UTF-8; the stream is closed even
-        // when the read fails.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    private static void call(Object bridge, String name, String json) throws Exception {
-        // getMethod finds only a public method with exactly one String parameter; invoke then
-        // passes json as that argument.
-        Method method = bridge.getClass().getMethod(name, String.class);
-        method.setAccessible(true);
-        method.invoke(bridge, json);
+        return history;
     }
 }
